The mesh iterator spells out its stepping rule several times. Whether a dimension can take one more delta within its maximum is written one way in hasNext() and two other ways in next(), and next() moves the first dimension separately from the rest. Anyone changing the rule has to keep all of these in agreement, and the carry is hard to follow. State the rule once and have every dimension go through the same logic. For ordinary numeric ranges and deltas, callers must get the same rows, in the same order, with the same end of iteration.

The iterator is an odometer over the ranges: the first dimension moves fastest, and when it runs out it goes back to its minimum and the next one moves up. That idea is simple, but next() does not read that way. It adds deltas[0] to the first value unconditionally, compares that value with its maximum, and only then enters a loop that starts at index 1 and reaches back to index i-1 to reset the dimension below.

The same question, whether a dimension still fits after one more delta, appears in three forms. hasNext() asks it before moving, as value plus delta being at most the maximum. next() asks it after moving, once as greater than the maximum for the first dimension and once as at most the maximum for the others. The return to the minimum is also written twice, in the iterator's constructor and in the carry loop. None of this gives wrong rows for ordinary numbers, but the copies have to agree for iteration to end where it should.

I want three small operations on the row: put a dimension back at its minimum, ask whether it can take a step, and take the step. They belong on MeshRow because it holds the values being changed. Both the question and the move rest on one expression for the value after a step, so the value that is tested is exactly the value that gets stored. That matters with fractional deltas, where two differently ordered sums could round differently.

With those in place, next() becomes one walk from the fastest dimension upwards. While a dimension cannot step and is not the last one, it is reset and the walk moves on; the dimension where the walk stops takes the step. The first dimension needs no separate case, and nothing reaches back to i-1. hasNext() keeps its loop over all dimensions and simply asks the row.

Take the 1..5 by 2..4 grid with delta 1, standing at (5,2). Today x becomes 6, which is over 5, so the loop sets x to 1 and y to 3, and it stops because 3 is within 4. In the new form x cannot step because 6 is over 5, so it is reset to 1, and y, being the last dimension, steps to 3. Both give (1,3). From (2,2) both simply move x to 3 and leave y alone.

The last dimension deserves care. If a caller ignores hasNext() and calls next() at (5,4), the present code leaves x at 1 and y at 5, past its maximum, because nothing resets the last dimension. The new walk stops at the last dimension and steps it whether or not it fits, so it also gives (1,5). Throwing NoSuchElementException would be the usual Iterator contract, but that is a change of behaviour and not part of this cleanup. With a single dimension the walk stops at once and just adds the delta, as happens now.

The start position stays as it is. The constructor puts every dimension at its minimum and then moves the first one back by a delta, so the first next() lands on the minimum corner. I considered a flag for the first row instead, but it would add a case to both hasNext() and next(). It could also alter the first value slightly, since subtracting a delta and adding it back is not always exact in doubles. Keeping the subtraction keeps that arithmetic. Only its comment needs rewording, because next() no longer begins by adding deltas[0] directly.

I also considered pairing each range with its delta in a small object built when the source is constructed. That would tidy the parallel arrays, but it would copy their contents at that moment, so a later change to an array element would go unnoticed and a length mismatch would surface at a different time. Reading ranges and deltas where they are read today avoids both questions.

One odd input does separate the two forms. If the first dimension involves NaN, the present greater-than check is false, so next() never carries, and hasNext() can keep answering true because a higher dimension still has room. The shared at-most check treats such a value as unable to step, so the carry happens. I accept that, since a mesh with NaN in its bounds or delta has no meaningful points, and the higher dimensions already use the at-most form.

A test already expects size 15 for a two-dimensional source and iterates over x and y. It would be good to pin down the full order of those points, especially the carry from (5,2) to (1,3) and hasNext() being false at (5,4). A three-dimensional grid, where one call carries through two dimensions, and a one-dimensional grid would cover the two ends of the walk. Rows should be read before the following next(), because the one row object is still reused.

@@ -60,10 +60,10 @@
 
         private MeshRowIterator() {
             for (int i = 0; i < ranges.length; i++) {
-                row.values[i] = ranges[i].getMin();
+                row.reset(i);
             }
-            // x starts one delta below its minimum because next() always adds deltas[0] first, so
-            // the first row returned is the minimum corner.
+            // x starts one delta below its minimum because next() always takes a step before it
+            // returns the row, so the first row returned is the minimum corner.
             row.values[0] -= deltas[0];
         }
 
@@ -73,10 +73,9 @@
 
         public boolean hasNext() {
             for (int i = 0; i < ranges.length; i++) {
-                // There is a further point if any dimension can still take one step without
-                // passing its max. At the last point (5,4) of a 1..5 by 2..4 grid, 6 > 5 and 5 >
-                // 4, so this returns false.
-                if (row.values[i] + deltas[i] <= ranges[i].getMax()) {
+                // There is a further point if any dimension can still take one step. At the last
+                // point (5,4) of a 1..5 by 2..4 grid, 6 > 5 and 5 > 4, so this returns false.
+                if (row.canStep(i)) {
                     return true;
                 }
             }
@@ -84,24 +83,46 @@
         }
 
         public Object next() {
-            row.values[0] += deltas[0];
-            // On overflow the lower dimension goes back to its minimum and the carry moves up.
-            // Example: from (5,2), x becomes 6 > 5, so x resets to 1 and y becomes 3, which is
-            // within 4, and the loop stops at (1,3).
-            if (row.values[0] > ranges[0].getMax()) {
-                for (int i = 1; i < ranges.length; i++) {
-                    row.values[i-1] = ranges[i - 1].getMin();
-                    row.values[i] += deltas[i];
-                    if (row.values[i] <= ranges[i].getMax()) {
-                        break;
-                    }
-                }
+            // A dimension that cannot step goes back to its minimum and the carry moves up. The
+            // last dimension has nowhere to carry to, so it always steps. Example: from (5,2), x
+            // would become 6 > 5, so x resets to 1 and y steps to 3, giving (1,3).
+            int last = ranges.length - 1;
+            int i = 0;
+            while (i < last && !row.canStep(i)) {
+                row.reset(i);
+                i++;
             }
+            row.step(i);
             return row;
         }
 
         private class MeshRow implements Row {
             double[] values = new double[ranges.length];
+
+            /**
+             * Puts the dimension back at its minimum.
+             */
+            void reset(int dimension) {
+                values[dimension] = ranges[dimension].getMin();
+            }
+
+            /**
+             * Tells whether the dimension can move by one delta without passing its maximum.
+             */
+            boolean canStep(int dimension) {
+                return valueAfterStep(dimension) <= ranges[dimension].getMax();
+            }
+
+            /**
+             * Moves the dimension by one delta, even if that passes its maximum.
+             */
+            void step(int dimension) {
+                values[dimension] = valueAfterStep(dimension);
+            }
+
+            private double valueAfterStep(int dimension) {
+                return values[dimension] + deltas[dimension];
+            }
 
             public double getDouble(String varName) {
                 // Only the first character counts: "x" gives index 0 and "y" gives 1.
